The distribution-list truncation flag only describes a single level. A reader cannot tell whether an identity's member tree is complete without walking every nested list by hand. A compliance check needs that answer for the whole tree, from the message or from its builder.

The interface exposes `hasDlListTruncated` and `getDlListTruncated` for one identity. It also exposes `getDlMembersOrBuilderList`, whose members are themselves `ECommIDOrBuilder` values with their own flags and lists. So "is anything missing from this DL" is spread across every node of the tree. Each caller that needs the answer must write its own recursive walk. That is easy to get wrong, for example by checking only the root flag. Callers already receive `ECommIDOrBuilder` lists, for instance the sender ids from the metadata, so the interface is the natural home for the walk.

I want a single default method on the interface rather than a static utility elsewhere. Both the built `ECommID` and its builder implement this interface, so both get the method for free. On a builder, `getDlMembersOrBuilderList` gives live views of nested builders, so the walk reflects unbuilt state without forcing a build. A default method also leaves every existing abstract method untouched. No implementer has to change, and the existing accessors return exactly what they return today.

For each node, I only need `getDlListTruncated()`. Per the existing comment, it returns false for both unset and explicit false, and both mean "not known to be truncated". Pairing it with the has check would add nothing. The method returns true as soon as any node is flagged. It returns false for a leaf with no members and no flag. Protobuf values form a tree, so the recursion terminates. The class header comment says an identity can form a tree. It should also say that a truncated nested list makes the tree as a whole incomplete, so the new method's meaning is documented where the tree is introduced.

Example: a root with the flag unset holds one member whose flag is true. Today `root.getDlListTruncated()` gives false and nothing else answers for the tree. With the new method, `root.isDlTreeTruncated()` gives true. A leaf with the flag explicitly false and no members gives false under both. A test should pin these two cases. It should also cover a flag set two levels deep, and check that a builder with a nested member builder marked truncated reports true before build.

@@ -4,7 +4,8 @@
  * contact details and nested metadata. Each optional field comes as a has/get pair, and each
  * string field also as raw bytes. Under protobuf's has/get rules a getter on an unset field yields
  * the field's default, so has must be checked to tell unset from default. Distribution-list
- * members are themselves ECommID values, so an identity can form a tree.
+ * members are themselves ECommID values, so an identity can form a tree, and a truncation flag on
+ * any nested list means the tree as a whole is incomplete.
  */
 package com.gs.compliance.sag.sagecomm.serializer;
 
@@ -53,6 +54,26 @@
     ECommIDOrBuilder getDlMembersOrBuilder(
             int index);
 
+    /**
+     * True when this identity or any distribution list nested below it is marked truncated. An
+     * unset flag counts as not truncated, matching getDlListTruncated.
+     */
+    default boolean isDlTreeTruncated()
+    {
+        if (getDlListTruncated())
+        {
+            return true;
+        }
+        for (ECommIDOrBuilder member : getDlMembersOrBuilderList())
+        {
+            if (member.isDlTreeTruncated())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Deprecated
     boolean hasEmail();
 
